The paged listings in the tribal circle screens can show the wrong data when requests overlap. If a screen asks for one page and then asks again, for example pulling to refresh while a later page is still loading, every reply is handed to the listener in whatever order the network returns it. An older page can land after the newer one and overwrite or extend it. An older request that failed can also show an error after the newer one succeeded. For each kind of listing, only the reply to the newest request should reach the listener, and replies to overtaken requests should be quietly ignored.

Today every request method sets TYPE, builds a Retrofit service and passes a callback made by callbackFor. That callback is a RequestCallback holding a runnable, `() -> TYPE = type`, and this service object as the delegate. When a reply arrives, TYPE is restored to the kind of request that produced it, and success parses it as either TribalCircleResultBean or CircleTalkResultBean. Status 1 goes to the matching success method on the listener. Anything else goes to onTribalCircleFail. A network failure goes to failure, which sends the fixed text "网络连接失败，请稍后再试!" to onTribalCircleFail.

So the kind of a reply is already handled correctly. What is not handled is its age. Nothing records which request a reply belongs to beyond its kind, so every reply ever requested is delivered. The screens use this service for paged lists. Several of them call onGetTribalCircleMessage with a currentpage, and another calls onGetCircleTalkMessage with a page and fid. With paging, two requests of the same kind being in flight at once is normal. Take a load-more for page 3 followed by a refresh for page 1. If the page 3 reply arrives last, the listener gets onTribalCircleSuccess with page 3 data after it has already rebuilt the list from page 1. The failure side has the same problem: an older request that times out after a newer one has succeeded still pops the network error.

Here is a concrete case. onGetTribalCircleMessage(3, 1) is called, then onGetTribalCircleMessage(1, 1), and the replies come back in the order page 1, then page 3, both with status 1. Under the present lines the listener receives onTribalCircleSuccess twice, the second time with page 3. Under the new lines the first call is request 1 and the second is request 2, so tribalCircleRequest is 2. The page 1 reply matches and is delivered. The page 3 reply carries request 1, fails the check and is dropped. If instead request 1 ends in a network failure after request 2 succeeded, today the listener gets onTribalCircleFail with the network text. With the change it gets nothing for that stale request.

I want a per-kind request number. The service gets two counters, tribalCircleRequest and circleTalkRequest. Each request method pre-increments its own counter and hands the new value to callbackFor together with the kind. The callback then checks whether its captured number is still the newest for its kind before it lets the reply through. I keep the counters per kind, not one shared counter. One instance could in principle serve both listings, and a circle talk request must not silently cancel a pending circle list reply. Checks use equality, not ordering, so even the wrap of an int after very many requests would not confuse them.

For the check itself I could drop RequestCallback and write one anonymous Callback that does everything. But RequestCallback may do more than run the runnable, so I would rather keep it exactly as it is used now. I wrap only the delegate. callbackFor still returns `new RequestCallback<>(() -> TYPE = type, ...)`, but the delegate is now a small anonymous Callback<JSONObject>. Its success and failure each call a new isLatest(type, request) and, only when that holds, forward to TribalCircleService.this.success or TribalCircleService.this.failure. The qualified call matters: an unqualified success inside the anonymous class would call itself. The runnable still sets TYPE before the delegate runs. Setting it for a reply that then gets dropped is harmless, because every later reply sets TYPE again before success reads it.

Another option would be to cancel the older call outright. Retrofit's callback-style interface here gives no handle to cancel with, and the request has already reached the server anyway. Ignoring the reply is the only thing this class can do reliably.

isLatest compares against tribalCircleRequest for TRIBAL_CIRCLE and against circleTalkRequest for CIRCLE_TALK. For any other value it returns false. In the same way, success already drops a TYPE that matches neither tag, so an unknown kind stays silent rather than reaching the listener.

The failure path is gated too. That is a deliberate behaviour change. A stale failure is as misleading as a stale success, because the user has already moved on to the newer request and will hear about that one. The newest request's failure still arrives with the same text as before, and success still parses and routes status 1 and other statuses exactly as now. For a screen that only ever has one request in flight nothing changes at all, since every reply is then the newest. That is the case for the tab screen that asks once for page 1.

Threading: Retrofit delivers callbacks on the main thread on Android, and the screens probably call the request methods from the main thread as well. So the counters are probably read and written on one thread, and I do not make them volatile or atomic. That matches how TYPE is already shared without synchronisation.

Several comments also need updating. The header comment describes how replies are routed and must now say that only the newest request of each kind is answered. The comment on callbackFor has to mention that the request number is captured alongside the type and that stale replies are dropped, success and failure alike. The TYPE field comment says each request's callback sets it just before handing its reply to success, which stays true but should note that a dropped reply also sets it. The comment in success lists the cases in which a reply is dropped, and stale replies never get that far, so I add a word there too. The new counters get their own short comment.

A test should pin down ordering behaviour with a fake listener. Two circle list requests whose replies are delivered out of order must produce exactly one onTribalCircleSuccess, carrying the second request's data. A failure of the first request after the second has replied must produce no onTribalCircleFail. One circle list request and one circle talk request in flight together must both be delivered, which shows that the counters are independent. A single request with status 0 must still reach onTribalCircleFail with the bean's error message.

@@ -4,7 +4,9 @@
  * state that tells success which bean to parse. Each request method sets it before sending and
  * wraps this object in a per-request callback that restores the matching kind. A reply whose
  * status is 1 goes to the matching success callback. Any other status, and any network failure,
- * goes to onTribalCircleFail.
+ * goes to onTribalCircleFail. Only the newest request of each kind is answered: a reply or a
+ * failure for a request that a later request of the same kind has overtaken is dropped and never
+ * reaches the listener, so an older page cannot land after a newer one.
  */
 package com.ralberex.wtz.http.tribalcircle;
 
@@ -28,7 +30,8 @@
     String url = WTApp.url;
     /**
      * Holds the kind of the reply being handled and decides how success parses it.
-     * Each request's own callback sets it just before handing its reply to success.
+     * Each request's own callback sets it just before handing its reply on, even when that reply
+     * is then dropped as stale.
      */
     private int TYPE;
     /**
@@ -37,6 +40,12 @@
      */
     private int TRIBAL_CIRCLE = 1;
     private int CIRCLE_TALK = 2;
+    /**
+     * Number of the newest request sent for each kind. A reply is delivered only while its own
+     * request number still equals the counter of its kind.
+     */
+    private int tribalCircleRequest;
+    private int circleTalkRequest;
 
     public ITribalCircleService getiTribalCircleService() {
         return iTribalCircleService;
@@ -50,7 +59,7 @@
     @Override
     public void success(JSONObject jsonObject, Response response) {
         // Without a listener the reply is not parsed at all, and a TYPE that matches neither tag
-        // drops it too.
+        // drops it too. Replies to overtaken requests never get this far.
         if (iTribalCircleService != null) {
             if (TYPE == TRIBAL_CIRCLE) {
                 TribalCircleResultBean tribalCircleResultBean = JSON.parseObject(JSON.toJSONString(jsonObject),TribalCircleResultBean.class);
@@ -79,24 +88,55 @@
 
     public void onGetTribalCircleMessage(int page, int type){
         TYPE = TRIBAL_CIRCLE;
+        int request = ++tribalCircleRequest;
         RestAdapter adapter = new RestAdapter.Builder().setEndpoint(url).build();
         Service service = adapter.create(Service.class);
-        service.onGetTribalCircleMessage(page,type,callbackFor(TRIBAL_CIRCLE));
+        service.onGetTribalCircleMessage(page,type,callbackFor(TRIBAL_CIRCLE, request));
     }
 
     public void onGetCircleTalkMessage(int page, int fid){
         TYPE = CIRCLE_TALK;
+        int request = ++circleTalkRequest;
         RestAdapter adapter = new RestAdapter.Builder().setEndpoint(url).build();
         Service service = adapter.create(Service.class);
-        service.onGetCircleTalkMessage(page,fid,callbackFor(CIRCLE_TALK));
+        service.onGetCircleTalkMessage(page,fid,callbackFor(CIRCLE_TALK, request));
     }
 
     /**
-     * The type is captured per request, so a reply is parsed by the kind of request that produced
-     * it, even if a later request has since changed TYPE.
+     * The type and the request number are captured per request, so a reply is parsed by the kind
+     * of request that produced it, even if a later request has since changed TYPE. Once a newer
+     * request of the same kind has been sent, the reply is dropped, success and failure alike.
      */
-    private Callback<JSONObject> callbackFor(final int type) {
-        return new RequestCallback<>(() -> TYPE = type, this);
+    private Callback<JSONObject> callbackFor(final int type, final int request) {
+        return new RequestCallback<>(() -> TYPE = type, new Callback<JSONObject>() {
+            @Override
+            public void success(JSONObject jsonObject, Response response) {
+                if (isLatest(type, request)) {
+                    TribalCircleService.this.success(jsonObject, response);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                if (isLatest(type, request)) {
+                    TribalCircleService.this.failure(retrofitError);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether request is still the newest one sent for the given kind. A kind that matches
+     * neither tag is never current.
+     */
+    private boolean isLatest(int type, int request) {
+        if (type == TRIBAL_CIRCLE) {
+            return request == tribalCircleRequest;
+        }
+        if (type == CIRCLE_TALK) {
+            return request == circleTalkRequest;
+        }
+        return false;
     }
 
     private interface Service {
